Managing the contained authentication managers of an authority manager is all-or-nothing and fragile. A caller can only edit the public list by hand and write it back. Nothing stops a blank id, a duplicate, an id holding a comma, a non-String element, or the manager listing itself; such a value is sent as is or throws. Reading the list back also keeps stale entries when the manager has no containment attribute.

Callers should be able to add, remove and test single contained managers, with the same error reporting the class uses elsewhere. Bad lists should be refused before anything is sent, and a fresh read should reflect exactly what the server holds.

Today the contained managers live in the public Vector `m_containedAuths`. `getContainedAuths` builds a fresh attribute collection, looks for the first attribute named CONTAIN ignoring case, and replaces the vector with the parsed comma list. `setContainedAuths` does the reverse. It joins every element with a trailing comma, cuts the last comma off, and hands the result to `addAttr` under the name CONTAIN. If the list is empty it calls `deleteAttr` instead, because `addAttr` refuses a blank value. There is no other way to work with the list. To add or drop a single manager, a caller has to fetch, edit the raw Vector, and push it back.

That raw editing is where things go wrong. `setContainedAuths` casts every element to String, so one non-String element throws a ClassCastException instead of giving a result code. The ids are not checked. A blank id produces something like "AM2," with an empty piece. An id that holds a comma is silently turned into two ids once the value is parsed back. The same id can appear twice. Nothing stops a manager from listing its own id, which makes no sense as containment. The only local check on this path is the blank-value test in `addAttr`, and it cannot see most of these cases because the joined string is blank only when the list holds a single blank id.

Take `m_authMngrId` = "AM1" and `m_containedAuths` = ["AM2", "A,B"]. Today the loop builds "AM2,A,B," and sends "AM2,A,B". On the next read this comes back as three ids, probably AM2, A and B, and the caller has no hint that anything happened. After the change, the second element fails the check. `setContainedAuths` returns 3, `getLastError` holds "Invalid Contained Authentication Manager", and nothing is sent.

The read side has a quieter flaw. Inside the loop in `getContainedAuths`, the vector is only assigned when a CONTAIN attribute is found. A comment there says so outright: if none exists, the earlier value is kept. Suppose a manager held [AM2, AM3] and the attribute has since been deleted. A successful `getContainedAuths` then returns 0 and still reports [AM2, AM3]. A successful read should mean the list mirrors the server. So on `ret == 0` I reset `m_containedAuths` to a new empty Vector before the loop, and let the parse replace it when CONTAIN is there. On failure the old contents stay, as the existing comment above the `if` promises. I assign a new Vector rather than calling clear because a caller may still hold a reference to the previous list. That also matches how the loop already replaces the field with the parsed result. The comment in the loop that describes the stale behaviour has to be rewritten, since it becomes false.

For validation I want one rule, used in two places. So there is a private helper `checkContainedAuth` that takes an id and returns either null or the default English message text. It refuses null or all-blank ids and ids containing a comma with "Invalid Contained Authentication Manager". It refuses an id equal to `m_authMngrId`, both trimmed, with "Authority Manager Cannot Contain Itself". The caller turns a non-null result into `setLastError(webMsg("altcfg.authmngredit", err))` and returns 3. That is exactly how `create`, `update` and `addAttr` report local validation failures, so callers handle it the same way. Returning message text from the helper rather than calling `setLastError` inside it keeps the duplicate check, which lives in the callers, on the same reporting path.

`setContainedAuths` now walks the list once before building anything. A non-String element is passed to the helper as null, so it is refused as invalid instead of throwing. Each element that passes is then compared, trimmed, with the earlier elements, which have already passed and are therefore Strings. A match yields "Duplicate Contained Authentication Manager". Only when every element passes does the existing join run. I leave the join itself alone. The elements are still sent as they stand, untrimmed, so a list that was valid before produces the same CONTAIN value as before. The comment next to the cast in the join loop warns that ids are not escaped and may split. After the checks that warning no longer describes a live risk, so I reword it to say why the cast and the split are now safe. An empty list passes the checks trivially and still goes to `deleteAttr`.

I considered escaping commas instead of refusing them. But the stored CONTAIN value is read by the server and by `getContainedAuths` through `parseCommaString`, and I should not change that format. Refusing is the only option that keeps the stored format. I also considered doing the checks inside `addAttr`, but that method is generic and knows nothing about CONTAIN semantics.

For the single-item operations I give callers three public methods. `addContainedAuth` runs the helper and a duplicate test, then appends the trimmed id and returns 0, or returns 3 with the last error set. Trimming on the way in means an id typed with stray spaces is stored clean. `hasContainedAuth` compares trimmed ids exactly and case sensitively, the same way `hasEngine` compares engine ids. It ignores elements that are not Strings and returns false for a null argument. `removeContainedAuth` walks the vector backwards so that removing one element does not skip the next. It drops every element whose trimmed value matches and returns true if it removed anything. Removing every match, not just the first, matters because the public field can still be filled by hand with duplicates.

These three methods change only the local list. They do not transmit, and the javadoc of the add and remove methods says that `setContainedAuths` must be called to store the result. I prefer that to making each one a round trip. A caller who adds two managers and removes one would otherwise send three transactions and could leave the server half-updated if the second failed. It also keeps each server request tied to an explicit call, as with the existing methods, and uses no new request codes.

Case sensitivity is a judgement call. The attribute name CONTAIN is matched ignoring case, but ids elsewhere in the class, engine ids in `hasEngine`, are compared exactly. I follow the ids. The self-containment check also compares exactly after trimming. If `m_authMngrId` is null, which the public field allows, that check is simply skipped instead of throwing.

The field's javadoc now states the rules, so someone filling `m_containedAuths` directly knows what `setContainedAuths` will accept: each element is a String id, ids are unique, contain no comma, and are not the manager's own id.

Existing behaviour that callers rely on stays put. A list like [AM2, AM3] on a manager whose id is something else passes every check and is sent as "AM2,AM3" exactly as now. A failed `getContainedAuths` still returns the collection's code and leaves the list untouched. An empty list still deletes the attribute. The differences a caller can notice are deliberate: bad lists now return 3 with a message instead of being sent or throwing, and a successful read with no CONTAIN attribute now yields an empty list.

Tests should pin several things. `getContainedAuths` should give an empty list after a prior non-empty one when the server returns no CONTAIN attribute, and keep the old list when the read fails. `setContainedAuths` should return 3 with the right last error, and transmit nothing, for a blank id, an id with a comma, a duplicate that differs only by surrounding spaces, the manager's own id, and a non-String element. `addContainedAuth` should trim, refuse duplicates and the own id, and return 0 otherwise. `removeContainedAuth` should report false for an absent id and remove all copies of a present one. `hasContainedAuth` should be exact and case sensitive, and false for null.

@@ -80,7 +80,9 @@
 	public altAdmAttrColl m_clsAttrs;
 
 	/**
-	 * Containted authentication managers.
+	 * Containted authentication managers. Each element is an authentication
+	 * manager id String. The ids must be unique, must not hold a comma and
+	 * must not be the id of this authority manager itself.
 	 */
 
 	public Vector m_containedAuths = new Vector();
@@ -450,6 +452,10 @@
 		int ret = m_attrs.retrieveAuthMngrAttrs(sessionId, m_authMngrId);
 		// On failure m_containedAuths keeps its earlier contents.
 		if (ret == 0) {
+			// A successful read starts from an empty list, so a manager with no CONTAIN attribute
+			// ends up with no contained managers rather than the ones from an earlier call.
+			m_containedAuths = new Vector();
+
 			/*
 			 * loop through collection and see if we have a containment attribut.
 			 * If one is found then parse the comma delimited list of
@@ -462,8 +468,7 @@
 				altAdmAttr pe = (altAdmAttr) m_attrs.m_attrs.get(i);
 				// The name is matched ignoring case, and only the first CONTAIN attribute is used.
 				if (pe.m_attr.equalsIgnoreCase("CONTAIN")) {
-					// If no CONTAIN attribute exists, m_containedAuths is not cleared and keeps
-					// its earlier value.
+					// The parsed list replaces the empty one set above.
 					m_containedAuths = parseCommaString(pe.m_val);
 					break;
 				}
@@ -487,6 +492,26 @@
 	 *         data.
 	 */
 	public int setContainedAuths(String sessionId) {
+		// Every id is checked before anything is sent, so a bad id cannot end up in the stored
+		// CONTAIN value.
+		for (int i = 0; i < m_containedAuths.size(); ++i) {
+			Object o = m_containedAuths.get(i);
+			String err = checkContainedAuth(o instanceof String ? (String) o : null);
+
+			// Earlier elements have passed the check already, so they are Strings.
+			for (int j = 0; err == null && j < i; ++j) {
+				if (((String) o).trim().equals(
+						((String) m_containedAuths.get(j)).trim())) {
+					err = "Duplicate Contained Authentication Manager";
+				}
+			}
+
+			if (err != null) {
+				setLastError(webMsg("altcfg.authmngredit", err));
+				return 3;
+			}
+		}
+
 		// The ids are joined with commas, then the last comma is cut off. For example, a and b
 		// give "a,b,", which is sent as "a,b".
 		String s = "";
@@ -498,8 +523,8 @@
 			 */
 
 			for (int i = 0; i < m_containedAuths.size(); ++i) {
-				// Every element must be a String. The ids are not escaped, so an id that holds a
-				// comma would split when parsed again.
+				// The checks above make every element a String without a comma, so no id is
+				// split when the value is parsed again.
 				s += (String) m_containedAuths.get(i) + ",";
 			}
 
@@ -515,6 +540,87 @@
 
 			return deleteAttr(sessionId, "CONTAIN");
 		}
+	}
+
+	/**
+	 * Add one authentication manager to the contained list. The list is only
+	 * changed locally; call setContainedAuths to store it.
+	 * 
+	 * @param authId
+	 *            Authentication manager id to add.
+	 * @return Return zero if added or 3 if the id is refused. If refused then
+	 *         use getLastError to get the error text.
+	 */
+
+	public int addContainedAuth(String authId) {
+		String err = checkContainedAuth(authId);
+
+		if (err == null && hasContainedAuth(authId)) {
+			err = "Duplicate Contained Authentication Manager";
+		}
+
+		if (err != null) {
+			setLastError(webMsg("altcfg.authmngredit", err));
+			return 3;
+		}
+
+		m_containedAuths.addElement(authId.trim());
+		return 0;
+	}
+
+	/**
+	 * Remove one authentication manager from the contained list. The list is
+	 * only changed locally; call setContainedAuths to store it.
+	 * 
+	 * @param authId
+	 *            Authentication manager id to remove.
+	 * @return Return true if the id was in the list or false if not.
+	 */
+
+	public boolean removeContainedAuth(String authId) {
+		boolean ret = false;
+
+		if (authId == null) {
+			return ret;
+		}
+
+		String id = authId.trim();
+
+		// Walk backwards so removing an element does not skip the next one.
+		for (int i = m_containedAuths.size() - 1; i >= 0; --i) {
+			Object o = m_containedAuths.elementAt(i);
+			if (o instanceof String && ((String) o).trim().equals(id)) {
+				m_containedAuths.removeElementAt(i);
+				ret = true;
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Determine if an authentication manager is in the contained list.
+	 * 
+	 * @param authId
+	 *            Authentication manager id to look for.
+	 * @return Return true if the id is in the list or false if not.
+	 */
+
+	public boolean hasContainedAuth(String authId) {
+		if (authId == null) {
+			return false;
+		}
+
+		String id = authId.trim();
+
+		for (int i = 0; i < m_containedAuths.size(); ++i) {
+			Object o = m_containedAuths.elementAt(i);
+			if (o instanceof String && ((String) o).trim().equals(id)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -623,6 +729,26 @@
 	}
 
 	/**
+	 * Check one contained authentication manager id.
+	 * 
+	 * @param id
+	 *            Authentication manager id, may be null.
+	 * @return Return null if the id is acceptable or the default error text if
+	 *         not.
+	 */
+	private String checkContainedAuth(String id) {
+		if (id == null || id.trim().length() == 0 || id.indexOf(',') >= 0) {
+			return "Invalid Contained Authentication Manager";
+		}
+
+		if (m_authMngrId != null && id.trim().equals(m_authMngrId.trim())) {
+			return "Authority Manager Cannot Contain Itself";
+		}
+
+		return null;
+	}
+
+	/**
 	 * Get String from web message object.
 	 * 
 	 * @param key
